The code that loads the tab configuration is harder to follow than its job requires. The remote refresh only updates the stored copy, yet it is declared as a stream of config lists and has to throw its own result away at the end. The stored copy is read through hand-driven emitter code, although it yields one list at most. The cold and warm paths each assemble "current list, then refresh" separately. Please simplify this so the code states what each step really delivers. Emitted lists, their order, threads, log texts, errors and stored data must all stay as they are.

The core of this code is one sequence: hand out a list, then perhaps refresh the stored copy from the remote. getTabConfigInner builds that sequence twice. The cold branch chains the disk read, the default and concatWith(refreshLocalCache()), while the warm branch starts from Flowable.just(memoryCache) and does concatWith(refreshProcess). The rule is the same in both, but a reader has to compare two differently shaped expressions to discover it.

The larger awkwardness is the return type of refreshLocalCache. It claims to be a Flowable of config lists, and it never emits one. It collects the items, writes them in a map step, returns the list from that step, and then filters with item -> false so that nothing gets out. A comment is needed to explain that last filter, which tells me the type is saying the wrong thing. Anyone who deletes the odd-looking filter makes the refresh emit a second list.

RxJava already has a type for "finishes or fails, with no value", namely Completable. If refreshLocalCache returns that, the promise that it emits nothing is checked by the compiler. The trailing filter and its explanation go away, and the step that saves becomes doOnSuccess, which is what it is: a side effect on the collected list. The map that returns its own argument has no further reason to exist.

The same thought applies to getDiskCache. It goes through Flowable.create with an emitter, a cancellation check, a backpressure strategy, and onNext and onComplete calls by hand, all to deliver zero or one list. Maybe.fromCallable covers exactly that. Returning null completes empty, returning a list succeeds with it, and throwing becomes an error. It also checks for disposal before calling the body, so the explicit isCancelled test is covered, and LATEST loses its meaning where there can be only one value.

With those two types in place the cold chain reads naturally. onErrorComplete turns a failed read into an empty one, as onErrorResumeNext(Flowable.empty()) does today, and toSingle with FeedTabConfig.DefaultConfig.DEFAULT stands in for switchIfEmpty(defaultConfig). The result is a Single, so the type now says that a cold start always has exactly one list. I put this in a method called getLocalConfig and let it absorb getDefaultConfig, which only wraps a constant for that one chain.

getTabConfigInner then needs to choose only two things: the current list, as a Single, and the refresh, as a Completable that defaults to Completable.complete(). The cold branch sets both. The warm branch uses Single.just(memoryCache) and replaces the refresh only when shouldFetch() is true. One return at the bottom joins them, so "list first, refresh second" is written once. I keep the snapshot variable, because the warm branch still clears the field before the list is emitted.

I considered passing the Completable straight to concatWith, which newer RxJava 2 releases accept. I do not know from this code which release the project builds with, so I convert with toFlowable() first, which works throughout that major version. For the same reason refreshLocalCache ends with toFlowable().ignoreElements() and not with a shorter operator on Single that arrived later. It costs one extra call and avoids resting a cleanup on a library version.

Validation of the response is the other thing that clutters the refresh. Today the flatMap lambda mixes two checks that throw with the one line that streams the items. I move the checks into checkResponse, called from doOnNext, and let flatMapIterable stream r.data.items. The conditions stay word for word: a code other than 200 is logged and thrown, and a null data, null items or empty items throws with the same message. The method declares IllegalResponseException, so it compiles whether that exception is checked or not.

It would be tempting to go further and map the response to a filtered list in one plain loop. I keep the stream with FeedTabConfig::checkIllegal as the filter, because it does the per-item work in one line already. toList() gives the same mutable list that collecting into a new ArrayList gives now, including an empty one when every item is dropped. The existing remark that an empty list is still stored in that case therefore remains true.

Take a cold start with nothing stored. Under the present lines jsonCache is the empty string, the emitter completes, switchIfEmpty supplies DEFAULT, the main thread sets mMemoryCache, DEFAULT is emitted, and the refresh is subscribed. Under the new lines the callable returns null, the Maybe is empty, toSingle supplies DEFAULT, the main thread sets mMemoryCache, DEFAULT is emitted, and the refresh is subscribed. If the remote then answers with code 500, both versions log the description, throw before anything is saved, and end in an error after that one list.

Now take a warm cache holding a list A with the last fetch too old. Today the field is cleared, the refresh is built, and A is emitted followed by whatever the refresh does, which is only a completion or an error. The new lines log the same two messages in the same order, clear the field at the same point, and emit A from the snapshot before the refresh starts. If shouldFetch() is false, A is emitted and the flow completes, because an already complete Completable adds nothing.

The one corner I looked at twice is a disk read whose JSON parses to null. If the validation let that through, the present onNext(null) would become an error, be swallowed, and lead to the default. With the callable, null means empty and leads to the default as well. A list that fails validation still throws the same IllegalArgumentException inside the callable, and onErrorComplete swallows it. Threads hold too, since the read stays on Schedulers.io() and the assignment stays behind observeOn with the main thread scheduler.

Around these methods little has to move. The imports for the emitter, the backpressure strategy, Callable and ArrayList have no remaining use in what I write, and Completable, Maybe and Single come in. All the methods whose types change are private, so callers of the class cannot notice. The comments that mention Flowable.create, the dropping filter and the swallowed error have to be rewritten, because they describe a mechanism that is gone. The stored keys and the JSON that is written are untouched.

A test worth having would pin the sequence and not the operators. With an empty store it should see the default list exactly once and then a completion when the remote succeeds, with the filtered items stored and no second list. With a non-200 answer, or an empty item list, it should see one list, then an IllegalResponseException, and an unchanged stored copy. With an expired warm cache it should see the old list once and find the in-memory field cleared afterwards.

@@ -23,16 +23,15 @@
 import com.xiaomi.exlivedata.LiveData;
 import com.xiaomi.exlivedata.MutableLiveData;
 
-import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -90,36 +89,31 @@
     private Flowable<List<FeedTabConfig>> getTabConfigInner() {
         // cleanMemoryCache() below resets the field, so keep the current value
         List<FeedTabConfig> memoryCache = mMemoryCache;
-        // On the cold path a disk read error is turned into empty, and empty switches to the
-        // default, so one list is always emitted before the remote refresh. For example, with no
-        // stored JSON, getDiskCache completes empty and DEFAULT is emitted. The remote fetch here
-        // runs whatever shouldFetch would say.
+        // The current list is always emitted first and the refresh runs after it. The refresh is
+        // a Completable, so it can finish or fail but never adds a second list.
+        Single<List<FeedTabConfig>> current;
+        Completable refresh = Completable.complete();
         if (memoryCache == null) {
             Logger.d(TAG, "memory cache is empty");
             // 项目冷启动
-            Flowable<List<FeedTabConfig>> onCreateConfig = getDiskCache();
-            Flowable<List<FeedTabConfig>> defaultConfig = getDefaultConfig();
-            return onCreateConfig
-                    .onErrorResumeNext(Flowable.empty())
-                    .switchIfEmpty(defaultConfig)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(r -> mMemoryCache = r)
-                    .concatWith(refreshLocalCache());
+            // The remote fetch here runs whatever shouldFetch would say.
+            current = getLocalConfig();
+            refresh = refreshLocalCache();
         } else {
             // With a warm cache, the remote fetch is added only when the last fetch is too old.
-            Flowable<List<FeedTabConfig>> refreshProcess = Flowable.empty();
             if (shouldFetch()) {
                 Logger.d(TAG, "memory cache is expired, refresh cache");
                 // Clearing the field makes the next call read the stored copy that
                 // refreshLocalCache is about to write. The fresh remote data is therefore seen one
                 // refresh later, not in this emission.
                 cleanMemoryCache();
-                refreshProcess = refreshLocalCache();
+                refresh = refreshLocalCache();
             }
             Logger.d(TAG, "use memory cache");
             // The local snapshot is emitted even though the field may just have been cleared.
-            return Flowable.just(memoryCache).concatWith(refreshProcess);
-        }
+            current = Single.just(memoryCache);
+        }
+        return current.toFlowable().concatWith(refresh.toFlowable());
     }
 
 
@@ -140,24 +134,16 @@
     /**
      * 刷新本地缓存
      */
-    private Flowable<List<FeedTabConfig>> refreshLocalCache() {
-        // A non-200 code or a missing or empty item list throws IllegalResponseException. The
-        // error ends the flow, leaves the stored copy and fetch time unchanged and reaches the
-        // logger in refreshTabConfig.
-        return getRemote().flatMap(r -> {
-            if (r.code != 200) {
-                Logger.d(TAG, "remote config error, desc:" + r.desc);
-                throw new IllegalResponseException(r);
-            } else if (r.data == null || r.data.items == null || r.data.items.isEmpty()) {
-                throw new IllegalResponseException(r, "config item data is NULL or empty");
-            } else {
-                // Items are streamed one at a time so that the filter can drop each one for which
-                // checkIllegal returns false before they are collected back into a list.
-                return Flowable.fromIterable(r.data.items);
-            }
-        }).filter(FeedTabConfig::checkIllegal)
-                .collect((Callable<List<FeedTabConfig>>) ArrayList::new,
-                        List::add).map(tabConfigs -> {
+    private Completable refreshLocalCache() {
+        // Items are streamed one at a time so that the filter can drop each one for which
+        // checkIllegal returns false before they are collected back into a list. Callers only get
+        // the stored-copy side effect, never the fetched list.
+        return getRemote()
+                .doOnNext(TabConfigRepository::checkResponse)
+                .flatMapIterable(r -> r.data.items)
+                .filter(FeedTabConfig::checkIllegal)
+                .toList()
+                .doOnSuccess(tabConfigs -> {
                     // 刷新时间
                     PrefUtils.putLong(LOCAL_LAST_FETCH_TAB_CONFIG_TIME, System.currentTimeMillis());
                     // 写json
@@ -165,10 +151,24 @@
                     // The fetch time and the JSON are written even when every item was filtered
                     // out, in which case an empty list is stored.
                     Logger.d(TAG, "refresh config at " + System.currentTimeMillis());
-                    // The filter after this map drops the list, so the flow completes without
-                    // emitting anything and callers only get the stored-copy side effect.
-                    return tabConfigs;
-                }).filter(item -> false).toFlowable();
+                })
+                .toFlowable()
+                .ignoreElements();
+    }
+
+    /**
+     * Throws for a non-200 code or a missing or empty item list. The error ends the refresh, leaves
+     * the stored copy and fetch time unchanged and reaches the logger in refreshTabConfig.
+     */
+    private static void checkResponse(BaseResult<FeedTabConfig.FeedTabResponse> r)
+            throws IllegalResponseException {
+        if (r.code != 200) {
+            Logger.d(TAG, "remote config error, desc:" + r.desc);
+            throw new IllegalResponseException(r);
+        }
+        if (r.data == null || r.data.items == null || r.data.items.isEmpty()) {
+            throw new IllegalResponseException(r, "config item data is NULL or empty");
+        }
     }
 
     /**
@@ -181,20 +181,15 @@
     /**
      * 获取本地磁盘缓存
      */
-    private Flowable<List<FeedTabConfig>> getDiskCache() {
-        // Runs on the io scheduler. An empty stored string completes with no item, which triggers
-        // the default on the cold path. A list that fails validation throws, Flowable.create turns
-        // that into onError, and onErrorResumeNext also swallows it.
-        return Flowable.create((FlowableOnSubscribe<List<FeedTabConfig>>) e -> {
-            if (e.isCancelled()) {
-                return;
-            }
+    private Maybe<List<FeedTabConfig>> getDiskCache() {
+        // Runs on the io scheduler. Returning null completes with no item, and a list that fails
+        // validation ends in onError. getLocalConfig answers both with the default.
+        return Maybe.fromCallable(() -> {
             Logger.d(TAG,
                     "get config from local cache, thread:" + Thread.currentThread().getName());
             String jsonCache = PrefUtils.getString(LOCAL_CACHE_KEY, "");
             if (TextUtils.isEmpty(jsonCache)) {
-                e.onComplete();
-                return;
+                return null;
             }
 
             List<FeedTabConfig> tabConfigs = JsonHelper.readValue(jsonCache,
@@ -207,12 +202,19 @@
                 Logger.d(TAG, "local config is illegal");
                 throw new IllegalArgumentException("local config is not valid," + jsonCache);
             }
-            e.onNext(tabConfigs);
-            e.onComplete();
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
-    }
-
-    private Flowable<List<FeedTabConfig>> getDefaultConfig() {
-        return Flowable.just(FeedTabConfig.DefaultConfig.DEFAULT);
+            return tabConfigs;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The list for a cold start: the stored copy, or the built-in default when that copy is missing
+     * or cannot be used. It is kept in memory, on the main thread, before it is emitted.
+     */
+    private Single<List<FeedTabConfig>> getLocalConfig() {
+        return getDiskCache()
+                .onErrorComplete()
+                .toSingle(FeedTabConfig.DefaultConfig.DEFAULT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(r -> mMemoryCache = r);
     }
 }
